On the phone-and-code form, the send button can be tapped again as soon as a code has gone out. Each tap asks the server for another SMS, and nothing tells the user to wait for the first one. After a code has been sent successfully, the same number should have to wait 60 seconds before asking again, with the button showing the seconds left and then returning to its usual label. Rotating or reopening the form must not shorten the wait. A user who corrects a mistyped number must be able to send to the new number at once.

The click listener on `tv_send` reads the phone, calls `showLoading()` and posts to `smsRecord/sendSms`. When that succeeds, `onSuccess` only shows the toast 验证码已发送. The button keeps its label and stays enabled, so the form remembers nothing about the code it has just requested. An SMS often takes several seconds to arrive, and an impatient user taps again. That produces a second message and leaves the user unsure which code to type.

The wait belongs in this class because account creation, password reset and the SMS sign-in all extend it, passing "11", "12" and "10" as `codeType`. None of them needs to change, and the constructor, `submit`, `askPassword` and `submitWithPassword` keep their signatures. The request itself also stays as it is. The server probably has its own limit on messages, but the form should not depend on hitting it to tell the user to wait.

The obvious tool is a `CountDownTimer` started in `onSuccess` and held by the activity. It has two faults here. It dies with the activity, so rotating the screen or going back and reopening the form gives a fresh button straight away. It also locks the button whatever number is typed, and that punishes exactly the user who notices a typo after sending and wants to correct it.

So I record a deadline per request target instead of running a timer. A map in the companion object goes from a key made of `codeType`, `areaNo` and phone to the moment when that number may ask again. The label and the enabled state are then derived from the map and the phone currently typed. Because the map lives as long as the process, a recreated or reopened screen finds the same deadline. Because `codeType` is in the key, a sign-in code does not hold up a password reset code for the same number. The map gains one small entry per number used, which is not worth cleaning up. Killing the process forgets the wait, and I accept that for what is only a hint in the interface.

The button has to be refreshed on three occasions: when a code has been sent, when a second passes, and when the phone changes. A `TextWatcher` on `etPhone` covers the last one. If I register it before the `phone` extra is copied into the field, that `setText` triggers the first refresh by itself, and so does the text Android restores after a rotation. The usual label must be read from the button before any refresh can overwrite it, so `sendLabel` is assigned ahead of the watcher.

Take 13800000000, sent successfully and tapped again five seconds later. Today the second tap posts to `smsRecord/sendSms` again. With the deadline in place, 55000 ms are left, the button reads 55秒后重发 and is disabled, so the tap does nothing. If the user now changes the last digit to 1, the key for 13800000001 has no entry, the remaining time is negative, and the button is enabled with its own label. Changing the digit back brings the countdown back at whatever is left.

The arithmetic needs some care. I measure with `SystemClock.elapsedRealtime()`, so changing the device clock neither shortens nor extends the wait. Seconds are rounded up: 60000 ms shows 60, and 500 ms shows 1 rather than 0. The next refresh is scheduled for the end of the second being shown, which is 1000 ms away at 60000 and 500 ms away at 500. That way small delays do not add up, and the button is released when the deadline passes and not up to a second later.

Only `onSuccess` sets the deadline, so a failed request leaves the button free for another try. The key uses the phone captured when the button was tapped, so editing the field while the request is running cannot pin the wait on the wrong number. Every refresh first removes the pending callback, which keeps typing from stacking up several of them, and `onDestroy` removes the last one so that a closed form is not kept alive by it.

A test should pin down that a second tap within 60 seconds sends no request, that the button is enabled with its original label once the deadline passes, and that a different number can be sent to immediately. It should also recreate the activity in the middle of the wait and check that the countdown continues, and confirm that a failed send starts no wait. One gap remains: if the activity is recreated while the request is still running, the new screen probably picks up the wait only at its next refresh.

@@ -2,11 +2,15 @@
  * The phone-and-SMS-code form that account creation, password reset and the SMS sign-in share:
  * tv_send asks smsRecord/sendSms for a code (codeType tells the server what it is for), and the
  * submit button hands the phone and the typed code to the screen's own submit(). Creation and
- * reset also take a password (submitWithPassword).
+ * reset also take a password (submitWithPassword). Once a code is sent, tv_send counts down
+ * RESEND_WAIT_MS before the same number can ask for another.
  */
 package com.privevex.driver.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,12 +25,33 @@
 abstract class PhoneCodeActivity(private val codeType: String) : TitleActivity() {
     protected val areaNo by lazy { intent.getStringExtra("areaNo") ?: getString(R.string.str_china_code) }
     protected val etPhone by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val tvSend by lazy { findViewById<TextView>(R.id.tv_send) }
+    private lateinit var sendLabel: CharSequence
+    private val tick = Runnable { updateSend() }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+
+        /** When each sendKey may ask again, in elapsedRealtime; kept here so that reopening the form does not reset it. */
+        val resendAt = HashMap<String, Long>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_code)
+        sendLabel = tvSend.text
+        // Set before the phone is filled in, so that a wait still running for it shows at once
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSend()
+            }
+        })
         intent.getStringExtra("phone")?.let { etPhone.setText(it) }
-        findViewById<TextView>(R.id.tv_send).setOnClickListener {
+        tvSend.setOnClickListener {
             val phone = phone() ?: return@setOnClickListener
             showLoading()
             ApiEndpoints.getApiService().post("smsRecord/sendSms", mapOf("phone" to phone, "areaNo" to areaNo, "codeType" to codeType))
@@ -34,6 +59,8 @@
                 .subscribe(object : RespSubscriber<Any>(this) {
                     override fun onSuccess(resp: Any?, msg: String?) {
                         Toast.makeText(this@PhoneCodeActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
+                        resendAt[sendKey(phone)] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        updateSend()
                     }
                 })
         }
@@ -53,6 +80,27 @@
         val phone = etPhone.text.toString().trim()
         if (phone.isEmpty()) Toast.makeText(this, getString(R.string.error_phone_empty), Toast.LENGTH_SHORT).show()
         return phone.ifEmpty { null }
+    }
+
+    private fun sendKey(phone: String) = "$codeType $areaNo $phone"
+
+    /** Shows on tv_send the seconds the typed phone still has to wait, or the usual label when it can ask. */
+    private fun updateSend() {
+        tvSend.removeCallbacks(tick)
+        val left = (resendAt[sendKey(etPhone.text.toString().trim())] ?: 0L) - SystemClock.elapsedRealtime()
+        tvSend.isEnabled = left <= 0
+        if (left <= 0) {
+            tvSend.text = sendLabel
+            return
+        }
+        tvSend.text = "${(left + 999) / 1000}秒后重发"
+        // Refresh when the second being shown is over
+        tvSend.postDelayed(tick, (left - 1) % 1000 + 1)
+    }
+
+    override fun onDestroy() {
+        tvSend.removeCallbacks(tick)
+        super.onDestroy()
     }
 
     abstract fun submit(phone: String, code: String)
